When the CoAP server fails to start, the exception is only printed, and a client that binds still receives a binder as if everything were fine. In-process clients should be able to ask the service whether its most recent start attempt failed, and with which exception, so they can tell the user or stop waiting for devices. Binding and starting must otherwise behave as they do now.

The service starts the server from two entry points, onBind and onStartCommand, and both wrap coapServer.start() in the same try block. If start() throws, the exception goes to printStackTrace and the method carries on. onBind then returns a new LocalBinder regardless, so a client that holds the service cannot distinguish a listening server from one that never came up. It would simply see no requests arrive, which looks the same as a quiet network.

The information exists at the catch and is lost there, so that is where I want to keep it. I could let the exception escape or return null from onBind, but either would change what binding clients get today, and an escaping exception in a service callback would probably take the app down. A plain yes or no would be gentler but would drop the reason, which is the useful part when a port is taken. So I hold the exception itself in a field, with null meaning that the last attempt did not throw, and expose it through getStartFailure().

Both entry points have to record the outcome in the same way, otherwise the answer would depend on how the service was brought up. A private startServer() does the start, the recording and the printing, and both methods call it. The stack trace is still printed and onBind still returns a LocalBinder. The field is cleared only after start() returns normally, so a failed bind followed by a successful start command does not leave an old exception behind. I make it volatile because service callbacks run on the main thread while a client may well ask from a worker thread.

Take a bind where start() throws an IllegalStateException. At present the trace is printed, the client gets its binder, and nothing on the service reflects the failure. With the new code the trace and the binder are the same, and getStartFailure() returns that IllegalStateException. If a start command then follows and start() succeeds, it returns null. For a bind that succeeds at once, it returns null from the beginning.

The value describes the last attempt and is not a live status: it is also null before any attempt, and nothing resets it when the server is later stopped. The comment on the getter has to say so. One point still has to be checked against the library: calling start() on a server that is already running should be harmless, since binding and starting the same service already does that; if it threw, the getter would report a failure for a server that is up. A test should pin down the three sequences: success gives null, a throwing start gives that same exception while onBind still returns a binder, and a later success through onStartCommand clears it.

@@ -57,15 +57,32 @@
 		}
 	}
 
+	// Written by the service callbacks, may be read by clients on other threads.
+	private volatile Exception startFailure = null;
+
+	/**
+	 * Returns the exception thrown by the most recent attempt to start the server, or null if that
+	 * attempt succeeded or none has been made yet. Stopping the server does not change the value.
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
+	}
+
+	private void startServer() {
+		try {
+			coapServer.start();
+			startFailure = null;
+		} catch (Exception e) {
+			startFailure = e;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		try {
-			// The server is started here as well as in onStartCommand, so either bindService or
-			// startService brings it up.
-			coapServer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The server is started here as well as in onStartCommand, so either bindService or
+		// startService brings it up.
+		startServer();
 		return new LocalBinder();
 	}
 
@@ -95,11 +112,7 @@
 	// 每次服务启动都会调用onStartCommand
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			coapServer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startServer();
 
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
 		// onStartCommand again and restarts the server.
